The three nearby-list endpoints in `DeliveryApiV6Service` each spell out the same query names by hand, and several of those names do not match the Java parameter they belong to, such as `RefreshId` for `refreshId` or `citycode` for `cityCode`. The gateway function id is also typed twice. A slip in one copy would compile and quietly send the server a wrong name. Each irregular name, and the function id, should be written once and shared by all the declarations that use it. Requests, method signatures and annotations must behave exactly as they do today.

The interface declares one logical request three ways: `getRandomAvailableNearListV6` through the gateway, `getRandomAvailableNearListExpanded` through the gateway with `expandParamsOnUrl = true`, and `getRandomAvailableNearListV6Direct` against the `task/randomAvailableNearList/` path. All three take the same eleven parameters in the same order, and each repeats the full set of `@Query` literals. The two gateway variants also repeat `dda_task_randomAvailableNearList_v6` inside `@RemoteFunction`.

The trouble with these literals is that nothing checks them. Seven of the eleven differ from the parameter they annotate: `userid`, `lat`, `lng`, `citycode`, `delivery_range`, `adcode` and `RefreshId`. They do not even follow one convention, since there is lower case, snake case and a leading capital side by side. Someone tidying one declaration could turn `RefreshId` into `refreshId`, which looks more correct, and the compiler would accept it. One variant would then send a different name from the other two, and the server would probably just treat the value as absent.

I want each of those names in one place, so I put them in constants at the top of the interface and refer to them from the annotations. Fields in an interface are implicitly public, static and final, and a `String` initialised with a literal is a constant expression, which is what an annotation element requires. `FUNCTION_NEAR_LIST_V6` does the same job for the function id in both `@RemoteFunction` annotations.

I draw the line at names that differ from their Java parameter. `total`, `listV2Gray`, `appLinkId` and `refreshType` are spelled exactly like the arguments beside them, so a typo there stands out on its own line, and a constant would only add a hop for the reader. The rule is easy to apply when another parameter arrives: if the wire name is irregular, it gets a constant. I also leave the `Domain-Name` headers as literals, because they read naturally next to the `@GET` path and together show at a glance where each variant goes.

Two other shapes suggest themselves. One is to collapse the eleven arguments into a single `@QueryMap` or a request object, which would remove more text. That changes every method signature, loses the typed parameters and forces callers to be rewritten, which is too much for a cleanup. The other is to keep one annotated method and have the rest delegate to it, but the variants differ precisely in their annotations: `expandParamsOnUrl`, `@Bridge.MethodTag`, the path and the domain. Each needs its own declaration, so sharing the names is as far as the duplication can sensibly go.

Take a call to `getRandomAvailableNearListV6Direct` with `userId` 42, `latitude` 31.2, `longitude` 121.5, `cityCode` "021", `deliveryRange` 3, `adCode` "310000", `total` 20 and `refreshId` "r1". Under the present annotations Retrofit builds the parameters `userid=42`, `lat=31.2`, `lng=121.5`, `citycode=021`, `delivery_range=3`, `adcode=310000`, `total=20` and `RefreshId=r1`, followed by the last three. With the constants, `QUERY_USER_ID` is "userid", `QUERY_REFRESH_ID` is "RefreshId" and so on, so the same call yields the same parameters in the same order.

The null case does not move either. If `adCode` is null, Retrofit leaves out a null `@Query` value, so `adcode` is missing from the request both now and afterwards. For the function id, `@RemoteFunction` on the first two methods still carries `dda_task_randomAvailableNearList_v6`, and only the second sets `expandParamsOnUrl`. Constant values are folded into annotations at compile time, so anything reading them through reflection sees the same strings as before.

On the calling side, a debug screen obtains this service with `ApiContainer.getInstance().create(DeliveryApiV6Service::class.java)`. That keeps compiling, because the interface name and all three method signatures stay put. Retrofit builds its proxy from the interface's methods, so extra fields should not matter to it. It still has to be checked that the container does not do something of its own with declared fields, though that seems unlikely. The one thing a caller could notice is that the new constants are public, as interface fields always are.

A useful test pins the wire names rather than the constants. It would read the `@Query` values of each method by reflection and compare them with a literal list of the eleven names in order, for all three variants. It would also assert the literal function id on the two gateway methods. Comparing against `QUERY_REFRESH_ID` itself would prove nothing, because a wrong value there would now reach every variant at once. That is the price of a single definition, and literal expectations in a test cover it.

@@ -19,23 +19,35 @@
 @SuppressLint({"FileTypeDetector", "CamelCaseDetector"})
 public interface DeliveryApiV6Service {
 
+    /** Gateway function id shared by the color-gateway variants. */
+    String FUNCTION_NEAR_LIST_V6 = "dda_task_randomAvailableNearList_v6";
+
+    /* Query names whose spelling on the wire differs from the Java parameter. */
+    String QUERY_USER_ID = "userid";
+    String QUERY_LATITUDE = "lat";
+    String QUERY_LONGITUDE = "lng";
+    String QUERY_CITY_CODE = "citycode";
+    String QUERY_DELIVERY_RANGE = "delivery_range";
+    String QUERY_AD_CODE = "adcode";
+    String QUERY_REFRESH_ID = "RefreshId";
+
     /**
      * Retrieves a list of nearby available tasks (v6).
      * Method ID: dda_task_randomAvailableNearList_v6
      * Domain: color-gateway
      */
-    @RemoteFunction(functionId = "dda_task_randomAvailableNearList_v6")
+    @RemoteFunction(functionId = FUNCTION_NEAR_LIST_V6)
     @GET("/")
     @Headers("Domain-Name: color-gateway")
     RequestBuilder<AvailableNearList> getRandomAvailableNearListV6(
-            @Query("userid") int userId,
-            @Query("lat") double latitude,
-            @Query("lng") double longitude,
-            @Query("citycode") String cityCode,
-            @Query("delivery_range") int deliveryRange,
-            @Query("adcode") String adCode,
+            @Query(QUERY_USER_ID) int userId,
+            @Query(QUERY_LATITUDE) double latitude,
+            @Query(QUERY_LONGITUDE) double longitude,
+            @Query(QUERY_CITY_CODE) String cityCode,
+            @Query(QUERY_DELIVERY_RANGE) int deliveryRange,
+            @Query(QUERY_AD_CODE) String adCode,
             @Query("total") int total,
-            @Query("RefreshId") String refreshId,
+            @Query(QUERY_REFRESH_ID) String refreshId,
             @Query("listV2Gray") boolean listV2Gray,
             @Query("appLinkId") String appLinkId,
             @Query("refreshType") int refreshType);
@@ -45,18 +57,18 @@
      * Method ID: dda_task_randomAvailableNearList_v6
      * Domain: color-gateway
      */
-    @RemoteFunction(expandParamsOnUrl = true, functionId = "dda_task_randomAvailableNearList_v6")
+    @RemoteFunction(expandParamsOnUrl = true, functionId = FUNCTION_NEAR_LIST_V6)
     @GET("/")
     @Headers("Domain-Name: color-gateway")
     RequestBuilder<AvailableNearList> getRandomAvailableNearListExpanded(
-            @Query("userid") int userId,
-            @Query("lat") double latitude,
-            @Query("lng") double longitude,
-            @Query("citycode") String cityCode,
-            @Query("delivery_range") int deliveryRange,
-            @Query("adcode") String adCode,
+            @Query(QUERY_USER_ID) int userId,
+            @Query(QUERY_LATITUDE) double latitude,
+            @Query(QUERY_LONGITUDE) double longitude,
+            @Query(QUERY_CITY_CODE) String cityCode,
+            @Query(QUERY_DELIVERY_RANGE) int deliveryRange,
+            @Query(QUERY_AD_CODE) String adCode,
             @Query("total") int total,
-            @Query("RefreshId") String refreshId,
+            @Query(QUERY_REFRESH_ID) String refreshId,
             @Query("listV2Gray") boolean listV2Gray,
             @Query("appLinkId") String appLinkId,
             @Query("refreshType") int refreshType);
@@ -69,14 +81,14 @@
     @GET("task/randomAvailableNearList/")
     @Headers("Domain-Name: delivery-apiv6")
     RequestBuilder<AvailableNearList> getRandomAvailableNearListV6Direct(
-            @Query("userid") int userId,
-            @Query("lat") double latitude,
-            @Query("lng") double longitude,
-            @Query("citycode") String cityCode,
-            @Query("delivery_range") int deliveryRange,
-            @Query("adcode") String adCode,
+            @Query(QUERY_USER_ID) int userId,
+            @Query(QUERY_LATITUDE) double latitude,
+            @Query(QUERY_LONGITUDE) double longitude,
+            @Query(QUERY_CITY_CODE) String cityCode,
+            @Query(QUERY_DELIVERY_RANGE) int deliveryRange,
+            @Query(QUERY_AD_CODE) String adCode,
             @Query("total") int total,
-            @Query("RefreshId") String refreshId,
+            @Query(QUERY_REFRESH_ID) String refreshId,
             @Query("listV2Gray") boolean listV2Gray,
             @Query("appLinkId") String appLinkId,
             @Query("refreshType") int refreshType);
